The LambdaAdapter constructor that takes an explicit kind accepts stateRef and payload as plain Any, so a wrong type or a swapped pair compiles and is stored without complaint. The mistake shows up only when invoke runs, as a ClassCastException far from the code that built the object. Make that constructor reject a stateRef or payload that doesn't fit its kind, with an IllegalArgumentException that says which argument is wrong, what type is needed and what arrived. Correct pairings must work as before, including that any kind other than 0, 1 or 2 means the single-entry branch.

LambdaAdapter stores its arguments in shared fields and lets kind decide how invoke reads them back. The constructor that takes kind as a parameter declares both stateRef and payload as Any, assigns them and returns. The compiler therefore can't tell a good pairing from a bad one, and the constructor says nothing either. The header comment states the consequence openly: mismatched arguments fail with ClassCastException only when invoke runs.

That is a poor place to find out. Kinds 1 and 2 begin invoke by casting p1 to a LazyListScope or a SelectableItem, so they run when a lazy list is being built or a selection is being evaluated. By then the stack trace most likely leads through framework code, and the expression that paired the wrong values is no longer on it. The message of the ClassCastException names two classes, but neither the kind nor the field.

The import kind is worse, because it can hide the mistake. Its own comment says that a null Uri or an empty state leaves everything unchanged and doesn't call the callback. An adapter built with an unsuitable payload can thus probably be invoked several times with a null Uri and look healthy, and then fail the first time a user really picks something.

Swapping the two arguments is the easiest error to make. They sit next to each other, share the type Any, and the constructor that takes a List receives the same two roles in the opposite order, with the list that becomes payload first and the state that becomes stateRef last. Someone moving from one constructor to the other can easily carry the order along.

The information needed to catch this is complete at construction. kind, stateRef and payload are all vals, so whatever holds when the constructor returns still holds at every later invoke. I check the pair at the start of the constructor with explicit kind, before any field is assigned, and throw IllegalArgumentException through require, which is the usual Kotlin way to report a bad argument.

The required types follow the casts exactly. Kind 0 needs a MutableState and a Context, kind 1 a MutableState and a List, kind 2 a SelectionState and a d0.d_2. Everything else needs a String and a Modifier, because the current documentation says that any other value selects the single-entry branch. I keep that rule and do not reject unknown kinds: a caller may rely on some other number, and refusing it would break a use that is documented as valid.

Take kind 2 with a proper SelectionState as stateRef but the string "row" as payload. Today the object is built, and on invoke the cast of p1 and the cast of stateRef succeed before `payload as d0.d_2` throws ClassCastException. With the check, construction itself throws, and the message reads "LambdaAdapter kind 2 needs payload of type d0.d_2 but got java.lang.String". For a correct pairing, such as kind 7 with a String and a Modifier, the check passes and the fields receive the same values as now.

The swapped case works the same way. For kind 1 with a list as stateRef and a MutableState as payload, the present code fails at `payload as List<*>` during invoke. The new code checks stateRef first, so the message names stateRef, asks for androidx.compose.runtime.MutableState and gives the class of the list. One message about the first wrong argument is enough here, since anyone looking at that call sees both arguments side by side.

I considered splitting the adapter into one class per callback, which would give each its own typed fields and remove the casts altogether. That is the cleaner shape in the long run, but kind, stateRef, payload and the constructors are all public, and other code may construct or read them, so it would be a much wider change. Making the explicit constructor generic would not help either, because kind is an ordinary Int and the compiler can't connect its value to a type parameter. A check at construction solves the actual problem without touching the public surface.

The other two constructors need no check of their own. Their parameters are already declared with the types their kind needs, for example List<*> and MutableState<*> for kind 1, so the compiler does the work. They do set the numbers 0 and 1 themselves, and invoke repeats those numbers in its branches. Since the check becomes a third place that depends on them, I give the three numbers private names and use these everywhere. The values stay 0, 1 and 2, because callers pass them as integers.

For the check I use a small reified inline helper, so each requirement is a single line that names the type just as the cast does. It uses an is test, which accepts the same non-null values as the corresponding cast: subclasses and other implementations pass, so any MutableState implementation is fine. Star projections are enough for MutableState and List, as the element types are erased at run time and couldn't be tested anyway.

Some failures stay where they are, and the comments should be honest about that. What invoke receives as p1 isn't known at construction. The value inside a MutableState can change after the adapter exists, so testing it early would prove nothing. The result of the callback, which has to be a Boolean for kind 2, exists only after the call. Those casts can still throw ClassCastException in invoke. The header comment has to say this now, because its present last sentence would become false, and the constructor's documentation should list the pair for each kind together with the exception.

The one difference a caller can notice is for mismatched pairs: they fail earlier and with another exception type, even if the adapter would never have been invoked. That is the purpose of the change, and such pairs already break the documented contract. Tests should construct each kind with a matching pair and expect no exception, including an arbitrary number such as 7 for the entry branch. They should also build each kind with a wrong stateRef and with a wrong payload, and expect IllegalArgumentException from the constructor, with the kind and the argument name in the message. A swapped pair for kind 1 is worth its own case, as it is the likeliest real mistake.

@@ -3,8 +3,10 @@
  * which one runs. The four are rebuilding a pending import request with a picked Uri, filling a
  * lazy list with indexed items, deciding whether a selectable item is selected, and adding one
  * entry item to a lazy list. Each constructor stores its arguments in the shared stateRef, payload
- * and onResult fields, and invoke casts them back by kind. Arguments whose types don't match the
- * kind fail with ClassCastException only when invoke runs.
+ * and onResult fields, and invoke casts them back by kind. The constructor that takes a kind fails
+ * with IllegalArgumentException if stateRef or payload doesn't have the type that kind needs. The
+ * argument of invoke, the value held by the state and the result of the callback are known only
+ * later, so a wrong type there still fails with ClassCastException when invoke runs.
  */
 package app.bond.ui
 
@@ -22,6 +24,43 @@
 
 // kind selects which of the merged callbacks runs
 class LambdaAdapter : (Any?) -> Any? {
+    private companion object {
+        const val KIND_IMPORT = 0
+        const val KIND_LIST = 1
+        const val KIND_SELECTED = 2
+
+        // Tests for the same types that invoke casts to, so a wrong pairing fails where it is
+        // made. Every kind without a name above belongs to the single-entry branch.
+        fun checkArguments(kind: Int, stateRef: Any, payload: Any) {
+            when (kind) {
+                KIND_IMPORT -> {
+                    requireType<MutableState<*>>(kind, "stateRef", stateRef)
+                    requireType<Context>(kind, "payload", payload)
+                }
+                KIND_LIST -> {
+                    requireType<MutableState<*>>(kind, "stateRef", stateRef)
+                    requireType<List<*>>(kind, "payload", payload)
+                }
+                KIND_SELECTED -> {
+                    requireType<SelectionState>(kind, "stateRef", stateRef)
+                    requireType<d0.d_2>(kind, "payload", payload)
+                }
+                else -> {
+                    requireType<String>(kind, "stateRef", stateRef)
+                    requireType<Modifier>(kind, "payload", payload)
+                }
+            }
+        }
+
+        // Type arguments are erased, so only the class of the value itself is tested.
+        inline fun <reified T : Any> requireType(kind: Int, name: String, value: Any) {
+            require(value is T) {
+                "LambdaAdapter kind $kind needs $name of type ${T::class.java.name} " +
+                    "but got ${value.javaClass.name}"
+            }
+        }
+    }
+
     val kind: Int
     val onResult: (Any?) -> Any?
     val stateRef: Any?
@@ -32,18 +71,23 @@
         onResult: (Any?) -> Any?,
         context: Context
     ) {
-        this.kind = 0
+        this.kind = KIND_IMPORT
         this.stateRef = state
         this.onResult = onResult
         this.payload = context
     }
 
     /**
-     * Kind is stored as given. A value of 0, 1 or 2 must come with the stateRef and payload types
-     * that branch casts to. Any other value selects the single-entry branch, which expects a
-     * String stateRef and a Modifier payload.
+     * Kind is stored as given. Each value needs its own pair of argument types:
+     * - 0 rebuilds an import request and needs a MutableState stateRef and a Context payload.
+     * - 1 fills a lazy list and needs a MutableState stateRef and a List payload.
+     * - 2 tests a selection and needs a SelectionState stateRef and a d0.d_2 payload.
+     * - Any other value adds a single entry and needs a String stateRef and a Modifier payload.
+     *
+     * @throws IllegalArgumentException if stateRef or payload doesn't have the type kind needs
      */
     constructor(stateRef: Any, payload: Any, onResult: (Any?) -> Any?, kind: Int) {
+        checkArguments(kind, stateRef, payload)
         this.kind = kind
         this.stateRef = stateRef
         this.payload = payload
@@ -51,15 +95,17 @@
     }
 
     constructor(list: List<*>, onResult: (Any?) -> Any?, state: MutableState<*>) {
-        this.kind = 1
+        this.kind = KIND_LIST
         this.payload = list
         this.onResult = onResult
         this.stateRef = state
     }
 
     override fun invoke(p1: Any?): Any? {
+        // The constructors guarantee the types of stateRef and payload for each kind. The casts of
+        // p1, of the value held by the state and of the callback result can still fail.
         when (this.kind) {
-            0 -> {
+            KIND_IMPORT -> {
                 // A null Uri or an empty state leaves everything unchanged, and the callback is
                 // not called.
                 val uri = p1 as Uri?
@@ -84,7 +130,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_LIST -> {
                 val scope = p1 as LazyListScope
                 val list = payload as List<*>
                 val size = list.size
@@ -97,7 +143,7 @@
                 scope.items(size, key = keyFn, itemContent = content)
                 return Unit
             }
-            2 -> {
+            KIND_SELECTED -> {
                 val item = p1 as SelectableItem
                 val selection = stateRef as SelectionState
                 val bounds = payload as d0.d_2
